Unfinished torrents in the list can show progress that is not theirs or not true. A download with no bytes yet shows its bar without setting a value, so a recycled row can keep another torrent's percentage. A nearly finished torrent already reads 100 percent, and its time left can drop to zero while bytes are missing. A total size of zero gives a nonsensical percentage and a negative time.

The bar should always match its own torrent and reach 100 only when complete. Partial seconds should count as whole ones, and an unknown total should show 0 percent and "∞".

The clearest fault is in the branch for status 0. The bar gets a value only inside the check `btItem.downloadLen > 0`, yet the branch ends with `helper.setGone(R.id.rv_list_progressbar, true)`, which shows the bar in every case. A torrent that is queued or has just started therefore has a visible bar that nobody has set during this bind.

That matters because this is a recycling adapter, and a `BaseViewHolder` is reused for different items as the list scrolls or refreshes. If a holder last displayed a torrent at 80 percent and is then bound to one with `downloadLen` 0, the name and size change but the bar still says 80. A freshly inflated row shows whatever the layout starts with, so the fault comes and goes with scrolling and is easy to overlook.

The second fault is in the percentage itself. Adding 0.5 and truncating rounds to the nearest whole percent, which is fine in the middle of the range but misleading at the top. With 2047 of 2048 bytes, the expression gives about 99.95 + 0.5, which truncates to 100. The bar then claims the download is complete while a byte is still missing, and on a large torrent the last half percent can be a lot of data.

The time left errs in the same direction. It is an integer division of the missing bytes by `btItem.speed`, so it rounds down. For the same torrent at a speed of 256, 1 / 256 is 0, and 0 goes to `formatDuration`. The row then says both 100 percent and no time remaining, although the torrent is still downloading.

A total size of 0 breaks both calculations. I don't know from here how often the server sends that, but it is probably possible before the metadata of a torrent has arrived. With `downloadLen` 512 and `totalLen` 0, the float division gives infinity, and `toInt()` turns that into 2147483647. At a speed of 256 the time left becomes (0 - 512) / 256, which is -2. Neither value means anything to a user.

Since the paused and downloading branches contain the same percentage formula, I want the rules in one place, a private `percentOf`. It returns 0 when the total is not positive, 100 when the downloaded length has reached the total, and otherwise the existing rounded value capped at 99. Correcting the formula separately in each branch would work today, but the two copies could drift apart, and a torrent's percentage could then jump when the user pauses it.

I considered simply truncating instead of rounding, which would also keep 2047 of 2048 at 99. It would, however, lower many ordinary values: 1023 of 2048 shows 50 now and would show 49. Only the false 100 is wrong, so I keep the rounding and cap the result. With `percentOf`, 512 of 2048 still gives 25, 1023 of 2048 still gives 50, 2047 of 2048 gives 99, and 2048 of 2048 gives 100.

For the stale bar, the other obvious remedy is to hide it until bytes arrive, as the paused branch does through its `btItem.downloadLen > 0` argument to `setGone`. The downloading branch deliberately passes `true`, though, and an empty bar is a reasonable sign that a download has been accepted and is waiting. I therefore keep it visible and assign its value right beside the `setGone` call, outside the condition, so that every downloading row sets it. The paused branch can keep its assignment inside the condition, because its bar is hidden when nothing has been downloaded.

For the time left I round the division up by adding `btItem.speed - 1` to the missing bytes before dividing. One missing byte at 256 bytes per second then gives 256 / 256, which is 1. An exact division is unaffected: 1536 missing bytes at 256 give 6 before and after. A fractional result does become one second longer, so 1600 missing bytes at 256 go from 6 to 7, which I accept because that second is really needed. The existing "∞" for a speed of 0 stays, and it now also covers a total that is not positive. If a server ever reported more downloaded bytes than a known positive total, the bar would read 100, but the time could still be negative; I leave that inconsistent input alone.

The comments have to follow the behaviour. The file header says that progress appears once bytes have arrived, which does not fit a bar that is visible from the start, so it should say that the bar starts at 0. The rounding explanation belongs with the shared calculation, and the note on time left has to describe the rounding up and the unknown total. `TorrentFragment` creates the adapter with no arguments, and nothing here affects the constructor.

A test should bind one holder to a downloading torrent with 80 percent done and then to one with `downloadLen` 0, and expect the bar to be visible at 0. Further cases should cover 2047 of 2048 and 2048 of 2048 bytes in both the paused and the downloading state, expecting 99 and 100. For the time text, the useful cases are one missing byte at speed 256, an exact division, a speed of 0, and a total of 0 with some bytes downloaded.

@@ -2,7 +2,8 @@
  * Renders a sectioned torrent list: convertHead fills header rows with the section title, and
  * convert fills item rows with name, size, time and a progress bar. Main seeds and unknown status
  * codes show total size and timestamp with no bar. Status 1 shows a paused label, and status 0
- * shows download speed and time left, with progress appearing once bytes have arrived.
+ * shows download speed and time left once bytes have arrived, with a bar that is visible from the
+ * start and begins at 0. The bar reads 100 only when the whole torrent has been downloaded.
  */
 package net.cylavo.app.ui.nas.torrent
 
@@ -39,12 +40,7 @@
                     )
                     // Display the progress and downloaded size
                     if (btItem.downloadLen > 0) {
-                        // Rounds to the nearest whole percent: 512 of 2048 bytes gives 25.0 + 0.5
-                        // = 25.5, truncated to 25, while 1023 of 2048 gives 49.95 + 0.5, which
-                        // becomes 50.
-                        val percent = (btItem.downloadLen * 1.0f / btItem.totalLen * 100 + 0.5F).toInt()
-                        val progressBar = helper.getView<NumberProgressBar>(R.id.rv_list_progressbar)
-                        progressBar.progress = percent
+                        helper.getView<NumberProgressBar>(R.id.rv_list_progressbar).progress = percentOf(btItem)
                         helper.setText(
                             R.id.rv_list_txt_size,
                             "${FileUtils.formatFileSize(btItem.downloadLen)}/$size",
@@ -59,26 +55,33 @@
 
                 0 -> {
                     if (btItem.downloadLen > 0) {
-                        val percent = (btItem.downloadLen * 1.0f / btItem.totalLen * 100 + 0.5F).toInt()
-                        val progressBar = helper.getView<NumberProgressBar>(R.id.rv_list_progressbar)
-                        progressBar.progress = percent
                         helper.setText(
                             R.id.rv_list_txt_size,
                             "${FileUtils.formatFileSize(btItem.downloadLen)}/$size",
                         )
-                        // Time left is the missing bytes divided by current speed, e.g. (2048 −
-                        // 512) / 256 = 6 is passed to formatDuration; a speed of 0 shows "∞"
-                        // instead, which also avoids dividing by zero.
+                        // Time left is the missing bytes divided by current speed, rounded up so
+                        // that it is not 0 while bytes are missing: 1536 bytes at 256 per second
+                        // give 6, and a single byte gives 1. A speed of 0 or an unknown total size
+                        // shows "∞" instead, which also avoids dividing by zero.
+                        val missingLen = btItem.totalLen - btItem.downloadLen
+                        val timeLeft = if (btItem.speed > 0 && btItem.totalLen > 0) {
+                            TimeFormat.formatDuration((missingLen + btItem.speed - 1) / btItem.speed)
+                        } else {
+                            "∞"
+                        }
                         helper.setText(
-                            R.id.rv_list_txt_time, "${FileUtils.formatFileSize(btItem.speed)}/s " +
-                                    if (btItem.speed > 0) TimeFormat.formatDuration((btItem.totalLen - btItem.downloadLen) / btItem.speed) else "∞"
+                            R.id.rv_list_txt_time,
+                            "${FileUtils.formatFileSize(btItem.speed)}/s $timeLeft",
                         )
                     } else {
                         helper.setText(R.id.rv_list_txt_size, size)
                         helper.setText(R.id.rv_list_txt_time, time)
                     }
 
-                    // Downloading
+                    // Downloading: the bar is visible even before the first bytes arrive, so its
+                    // value is set on every bind. Otherwise a recycled row would keep the progress
+                    // of the torrent it showed before.
+                    helper.getView<NumberProgressBar>(R.id.rv_list_progressbar).progress = percentOf(btItem)
                     helper.setGone(R.id.rv_list_progressbar, true)
 
                 }
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Percentage for the progress bar, from 0 to 100. Rounds to the nearest whole percent: 512 of
+     * 2048 bytes gives 25.0 + 0.5 = 25.5, truncated to 25, while 1023 of 2048 gives 49.95 + 0.5,
+     * which becomes 50. An unfinished torrent stops at 99, so 2047 of 2048 does not look complete,
+     * and a torrent with an unknown total size stays at 0.
+     */
+    private fun percentOf(btItem: BTItem): Int {
+        if (btItem.totalLen <= 0) {
+            return 0
+        }
+        if (btItem.downloadLen >= btItem.totalLen) {
+            return 100
+        }
+        val percent = (btItem.downloadLen * 1.0f / btItem.totalLen * 100 + 0.5F).toInt()
+        return percent.coerceAtMost(99)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: SectionEntity<BTItem>) {
         helper.getView<TextView>(R.id.header).text = item.header
     }
